SelectedSwitchGroup prints itself as "SelectedSwitchGroupViewModel(...)". No class of that name exists, so log lines and debugger views point at the wrong type and are hard to trace. The rest of the class's wording has the same drift. Locals are named after view models or carry cryptic abbreviations, and one mapper comment says the selected modifier entity is read from the group entity, when it is actually read from the selection entity. The printed form should use the class's real name, and the names and comments should say what the code does. Equality, hashing and mapping results must not change.

The visible problem is in toString. The builder starts with the literal "SelectedSwitchGroupViewModel(modifierGroup=", but the class is SelectedSwitchGroup. Its fields, modifierGroup and selectedModifier, are appended after that prefix. Say the group prints as G and the modifier as M. Today the result is "SelectedSwitchGroupViewModel(modifierGroup=G, selectedModifier=M)". After the fix it is "SelectedSwitchGroup(modifierGroup=G, selectedModifier=M)". The field labels, separators and closing parenthesis stay the same; only the leading type name changes. This matters because the class is built in several places, such as the product details screen and the selected groups holder. Anyone reading a log has to search for the printed name, and today that search finds no class of that name.

That label is the most visible case of a wider pattern. In equals, the cast result is called savedSwitchGroupViewModel and the other side's group is copied into a local called switchGroupViewModel. Neither object is a saved view model; the first is just the other SelectedSwitchGroup. I plan to name it other and compare other.modifierGroup and other.selectedModifier directly. Both checks still go through Intrinsics.areEqual in the same order, group first and then modifier, so the result of equals cannot change. hashCode is left alone; its comment is still accurate.

The mapper has the same kind of wording problem. mapToEntity stores the mapped group in recentSG, which suggests something about recency that has nothing to do with this code. It should be groupEntity. mapFromEntity calls its parameter switchGroupEntity, yet that parameter is a SelectedSwitchGroupEntity, the whole selection. Its own modifierGroup field is the real group entity. That is why the comment there reads wrongly: it says the selected modifier entity "is read from the group entity", while the code reads switchGroupEntity.selectedModifier. I will rename the parameter to selectionEntity, rename the mapped group local from swgroup to group, and change the comment to say the modifier entity comes from the selection entity that holds both.

Renaming the parameter of an overriding method is safe for callers. Java has no named arguments, so the one Kotlin presenter that makes a SelectedSwitchGroupMapper still compiles. The null check keeps the label "from", so the exception text for a null argument stays the same.

In both mapper methods the return statement is one very long line that builds the inner modifier object and the outer one together, plus a redundant cast to the type being returned. I will move the inner object into a named local, modifierEntity in mapToEntity and selectedModifier in mapFromEntity, and drop the casts. The order of evaluation stays the same. In mapToEntity the group is mapped first, then the modifier is null-checked, then the static toEntity runs, then the two entities are combined. Before, the arguments were evaluated in that same order inside one expression. In mapFromEntity the group is mapped first and the SelectedSwitchModifier constructor runs next. If toModifier returns null, that constructor still throws before any SelectedSwitchGroup is built, which is what the comment above it says.

I am deliberately keeping the getClass calls and the repeated checkNotNullParameter calls. They look like noise, but toEntity and toModifier are static methods reached through an instance field. Calling a static method through a null reference does not throw in Java. So the getClass call on modifierMapper.modifierMapper is the only thing that makes a missing inner mapper fail here. Removing it would quietly change behaviour, and that is not part of this task. For the same reason I am not switching to switchMapper.mapToEntity or mapFromEntity, even though the comments say the results match. That is a separate refactor and would reword the file header too.

I am also not changing how modifierMapper is declared. I only add the missing spaces around its assignment to match the rest of the file. The header comment at the top of the file stays accurate after these changes: the group is still mapped through SwitchGroupMapper, the modifier is still converted inline with the static methods, and equality still needs both parts to match.

Beyond the toString literal, I will add a short note to the class doc and a javadoc on toString. They state the printed shape, with an example, so the name does not drift again. The class doc also gets a slightly fuller first sentence saying the object pairs a group with the one modifier chosen in it. The header already explains this, but it is useful to have it next to the properties.

Changing the toString output is the only difference a caller can notice. I expect nothing to parse this string, since it is debug text and not a stored or sent format, but the search for "SelectedSwitchGroupViewModel" still needs to be run across the project to confirm that no test or log filter matches on the old prefix. Entities, hash values and equality are untouched.

A test should pin down the new prefix: build a SelectedSwitchGroup from a group and a SelectedSwitchModifier and assert the string starts with "SelectedSwitchGroup(modifierGroup=" and contains ", selectedModifier=". A round-trip test through SelectedSwitchGroupMapper should also check that mapFromEntity(mapToEntity(x)) equals x and has the same hashCode. It should also check that passing null to either mapper method still throws with "from" in the message, so the renaming is shown not to affect behaviour.

@@ -16,7 +16,12 @@
 import app.options.model.SwitchGroupViewModel;
 
 /**
- * Represents a switch group selection.
+ * Represents a switch group selection: the group shown to the user together with the one switch
+ * modifier chosen in it.
+ *
+ * Its string form starts with the class name, for example
+ * SelectedSwitchGroup(modifierGroup=..., selectedModifier=...), so log and debugger output can be
+ * matched back to this type.
  *
  * @property modifierGroup the switch group
  * @property selectedModifier the selected switch modifier
@@ -48,12 +53,11 @@
         if (!(obj instanceof SelectedSwitchGroup)) {
             return false;
         }
-        SelectedSwitchGroup savedSwitchGroupViewModel = (SelectedSwitchGroup) obj;
-        SwitchGroupViewModel switchGroupViewModel =  savedSwitchGroupViewModel.modifierGroup;
-        if (!Intrinsics.areEqual(this.modifierGroup, switchGroupViewModel)) {
+        SelectedSwitchGroup other = (SelectedSwitchGroup) obj;
+        if (!Intrinsics.areEqual(this.modifierGroup, other.modifierGroup)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.selectedModifier, savedSwitchGroupViewModel.selectedModifier)) {
+        if (!Intrinsics.areEqual(this.selectedModifier, other.selectedModifier)) {
             return false;
         }
         return true;
@@ -70,14 +74,19 @@
         return result1;
     }
 
+    /**
+     * Prints the selection as SelectedSwitchGroup(modifierGroup=..., selectedModifier=...). The
+     * label is this class's own name, so the output points at this type rather than at the view
+     * models it holds.
+     */
     @Override
     public final String toString() {
-        StringBuilder sb2 = new StringBuilder("SelectedSwitchGroupViewModel(modifierGroup=");
-        sb2.append(this.modifierGroup);
-        sb2.append(", selectedModifier=");
-        sb2.append(this.selectedModifier);
-        sb2.append(')');
-        return sb2.toString();
+        StringBuilder sb = new StringBuilder("SelectedSwitchGroup(modifierGroup=");
+        sb.append(this.modifierGroup);
+        sb.append(", selectedModifier=");
+        sb.append(this.selectedModifier);
+        sb.append(')');
+        return sb.toString();
     }
 
     public static final class SelectedSwitchGroupMapper extends EntityMapper2<SelectedSwitchGroup, SelectedSwitchGroupEntity> {
@@ -88,33 +97,37 @@
         public final SelectedSwitchGroupEntity mapToEntity(SelectedSwitchGroup selectedSwitchGroup) {
             Intrinsics.checkNotNullParameter(selectedSwitchGroup, "from");
             // The group is mapped by SwitchGroupMapper.
-            SwitchGroupEntity recentSG = modifierGroupMapper.mapToEntity(selectedSwitchGroup.modifierGroup);
+            SwitchGroupEntity groupEntity = modifierGroupMapper.mapToEntity(selectedSwitchGroup.modifierGroup);
             SelectedSwitchModifier selectedSwitchModifier = selectedSwitchGroup.selectedModifier;
-            SelectedSwitchModifier.SelectedSwitchModifierMapper modifierMapper=switchMapper;
+            SelectedSwitchModifier.SelectedSwitchModifierMapper modifierMapper = switchMapper;
             modifierMapper.getClass();
             Intrinsics.checkNotNullParameter(selectedSwitchModifier, "from");
             modifierMapper.modifierMapper.getClass();
             // Builds the modifier entity inline with the same static toEntity that
             // SelectedSwitchModifierMapper.mapToEntity calls, after repeating that method's null
             // check.
-            return (SelectedSwitchGroupEntity) new SelectedSwitchGroupEntity(recentSG, new SelectedSwitchModifierEntity(modifierMapper.modifierMapper.toEntity(selectedSwitchModifier.modifier)));
+            SelectedSwitchModifierEntity modifierEntity = new SelectedSwitchModifierEntity(
+                    modifierMapper.modifierMapper.toEntity(selectedSwitchModifier.modifier));
+            return new SelectedSwitchGroupEntity(groupEntity, modifierEntity);
         }
 
         @Override
-        public final SelectedSwitchGroup mapFromEntity(SelectedSwitchGroupEntity switchGroupEntity) {
-            Intrinsics.checkNotNullParameter(switchGroupEntity, "from");
-            // The group is mapped first, then the selected modifier entity is read from the group
-            // entity.
-            SwitchGroupViewModel swgroup = modifierGroupMapper.mapFromEntity(switchGroupEntity.modifierGroup);
-            SelectedSwitchModifierEntity selectedModifierEntity = switchGroupEntity.selectedModifier;
-            SelectedSwitchModifier.SelectedSwitchModifierMapper modifierMapper=switchMapper;
+        public final SelectedSwitchGroup mapFromEntity(SelectedSwitchGroupEntity selectionEntity) {
+            Intrinsics.checkNotNullParameter(selectionEntity, "from");
+            // The group is mapped first, then the selected modifier entity is read from the
+            // selection entity that holds both.
+            SwitchGroupViewModel group = modifierGroupMapper.mapFromEntity(selectionEntity.modifierGroup);
+            SelectedSwitchModifierEntity selectedModifierEntity = selectionEntity.selectedModifier;
+            SelectedSwitchModifier.SelectedSwitchModifierMapper modifierMapper = switchMapper;
             modifierMapper.getClass();
             Intrinsics.checkNotNullParameter(selectedModifierEntity, "from");
             modifierMapper.modifierMapper.getClass();
 
             // Uses the static toModifier, as SelectedSwitchModifierMapper.mapFromEntity does. The
             // SelectedSwitchModifier constructor throws if that returns null.
-            return (SelectedSwitchGroup) new SelectedSwitchGroup(swgroup, new SelectedSwitchModifier(modifierMapper.modifierMapper.toModifier(selectedModifierEntity.modifier)));
+            SelectedSwitchModifier selectedModifier = new SelectedSwitchModifier(
+                    modifierMapper.modifierMapper.toModifier(selectedModifierEntity.modifier));
+            return new SelectedSwitchGroup(group, selectedModifier);
         }
     }
 
